The test helpers that set up the user's appliances hide failures. If the appliance catalogue fails to load, selecting the market's appliances waits out the full timeout and then reports only that a condition never held. Adding the kitchen scale returns before the accessory list has even arrived. It says nothing if the list fails to load or has no kitchen scale. A weighing or shopping-list test can then fail much later, for no clear reason. Both helpers should return only once the work is done, and fail at once with a message that names what went wrong.

Two static helpers prepare the user's equipment for the tests. Both hand a callback to `ApplianceApi` or its data source, and both leave `onError()` empty. `selectTheMarketsAppliances` asks the data source for the appliances, selects the defaults in `onSuccess`, and then calls `RecipesTestApp.await(() -> ApplianceApi.getInstance().hasSelectedAppliances())`. `addTheKitchenScale` calls `initAppliancesWares`, adds the accessory whose id equals `WeighingHelper.KITCHEN_SCALE_ACCESSORY_ID` inside `onSuccess`, and then returns straight away. It waits for nothing.

Each gap shows up differently. In `selectTheMarketsAppliances`, an error from the catalogue means nothing is ever selected. The await then spins until its timeout and fails with a message about a condition, not about the catalogue. In `addTheKitchenScale`, the method probably returns before the callback has run if the data source answers asynchronously, as it likely does over the stand-in backend. The caller then goes on as if the scale were there. If the list loads but has no kitchen scale, nothing is added and nothing is said. If the list fails, the same silence follows. A weighing test or a shopping-list test built on it can then fail far from the cause.

My fix is to let each callback report what happened and have the helper act on it. For the selection, an `AtomicBoolean` named `failed` is set in `onError`. The await condition becomes `failed.get() || hasSelectedAppliances()`, so an error ends the wait at once. After the wait, a set flag throws an `AssertionError` saying that the appliances' catalogue did not load. For the scale, three flags record that the callback finished, that the list failed, and that the scale was added. The helper awaits `done`, then throws a named `AssertionError` for a failed load or for a list without the scale.

I could track completion by asking `ApplianceApi` whether the accessory is now among the user's selections. I don't know a query for that in this file's calls, and a guessed one would be fragile. Flags set by the callback itself rest only on what the helper already does. `AtomicBoolean` is used because the callback may run on a thread other than the one awaiting. Final one-element arrays would work, but visibility would then depend on how `await` is written.

Signatures have to stay put. `addTheKitchenScale` declares no checked exception, and at least one caller uses it right after `CookeatTestApp.restart()`, which throws nothing. That caller's method may well not declare `throws Exception`. So I keep the signature and wrap the call to `RecipesTestApp.await` in a try that rethrows as `AssertionError`. This matches the file's existing `catch (ReflectiveOperationException e) { throw new AssertionError(e); }`. Catching `Exception` compiles whether or not `await` declares a checked exception. A timeout that `await` reports as an `AssertionError` passes through untouched. `selectTheMarketsAppliances` already throws `Exception`, so nothing changes there for callers.

Edge cases follow from the flags. If the callback runs synchronously, `done` is already set and the await returns on its first check. If the accessory list holds the scale twice, it is still added twice, as today, and `added` stays true. For a successful selection nothing differs from today except the extra flag and its reads. The doc comment of `addTheKitchenScale` now has to say that it returns once the scale is added.

Take a catalogue that fails. Today `selectTheMarketsAppliances` waits out the whole timeout of `await` and then fails on the condition. With the change, `failed` is true on the next check, and the caller gets "the appliances' catalogue did not load". Take an accessory list with no kitchen scale. Today `addTheKitchenScale` returns normally and the user has no scale. With the change it waits for the list, sees `added` false, and throws "the accessories' catalogue has no kitchen scale". When the list holds the scale, both versions add it, but only the new one returns after that has happened.

A test should pin down that, right after `addTheKitchenScale` returns, the scale is already among the user's accessories without any further idling. The existing weighing test already relies on that implicitly. A stand-in backend that answers the appliances request with an error should make `selectTheMarketsAppliances` fail quickly with the catalogue message, not after the timeout.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 import io.realm.Realm;
@@ -140,6 +141,7 @@
      * them once the catalogue is loaded.
      */
     public static void selectTheMarketsAppliances() throws Exception {
+        final AtomicBoolean failed = new AtomicBoolean();
         ApplianceApi.getInstance().getApplianceDataSource().getAppliances(new ApplianceDataSource.ApplianceListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
@@ -148,27 +150,52 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        RecipesTestApp.await(() -> ApplianceApi.getInstance().hasSelectedAppliances());
-    }
-
-    /** Adds the kitchen scale to the user's accessories, as the products screen does (from the second run on). */
+        RecipesTestApp.await(() -> failed.get() || ApplianceApi.getInstance().hasSelectedAppliances());
+        if (failed.get()) {
+            throw new AssertionError("the appliances' catalogue did not load");
+        }
+    }
+
+    /**
+     * Adds the kitchen scale to the user's accessories, as the products screen does (from the second run on),
+     * and returns once it is added.
+     */
     public static void addTheKitchenScale() {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean added = new AtomicBoolean();
         ApplianceApi.getInstance().initAppliancesWares(new ApplianceDataSource.AccessoryListCallback() {
             @Override
             public void onSuccess(List<Appliance> accessories) {
                 for (Appliance accessory : accessories) {
                     if (WeighingHelper.KITCHEN_SCALE_ACCESSORY_ID.equals(accessory.getId())) {
                         ApplianceApi.getInstance().addAccessory(new ApplianceUserApplianceSelection(accessory));
+                        added.set(true);
                     }
                 }
+                done.set(true);
             }
 
             @Override
             public void onError() {
+                failed.set(true);
+                done.set(true);
             }
         });
+        try {
+            RecipesTestApp.await(() -> done.get());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (failed.get()) {
+            throw new AssertionError("the accessories' catalogue did not load");
+        }
+        if (!added.get()) {
+            throw new AssertionError("the accessories' catalogue has no kitchen scale");
+        }
     }
 
     /**
